The writer only offers int32 and int64 for signed integers, and both send a negative value as a ten-byte varint; even -1 costs eleven bytes with its tag. Protocol buffers define sint32 and sint64 for fields that often hold negative values, using ZigZag encoding so values near zero stay short, but there is no way to write those fields or to count their size here. Messages with such fields need a matching writer and size helper pair, so that getSerializedSize agrees byte for byte with what writeTo emits.

Today writeInt32 writes its tag with wire type 0 and then passes the int straight to writeRawVarint64. That widening sign-extends, so any negative int becomes a 64-bit value with the top bits set, and the varint loop keeps emitting bytes until all 64 bits are used up. The doc comment on writeInt32 says so plainly: a negative value takes ten bytes, as int64 does. computeInt32Size mirrors this by counting through computeRawVarint64Size. That is correct for int32, whose wire meaning is fixed, but it means the writer has no compact form at all for signed numbers.

The protocol's answer is the sint32 and sint64 types. They still use wire type 0 and a plain varint, but the value is first ZigZag-mapped: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on, so small magnitudes of either sign give small unsigned numbers. A message that declares a sint field cannot be encoded with this writer today, because writeInt32 would put the two's complement form on the wire and a reader would decode a different number. So this is a missing feature, not just a size optimisation.

I want a writer method for each width and a size helper for each, plus the two ZigZag functions as public statics so a message's size code and its write code call the same mapping. For 32 bits the mapping is (value << 1) ^ (value >> 31); the arithmetic shift makes the right-hand side all ones for negatives and zero otherwise. The result is meant to be read as unsigned, so writeSInt32 passes it to writeRawVarint32, which masks with 0xFFFFFFFFL and never sign-extends. For 64 bits it is (value << 1) ^ (value >> 63), written with writeRawVarint64, which already treats its argument as unsigned through the unsigned shift in its loop.

I considered teaching writeInt32 to choose ZigZag when the value is negative, but that would silently change the wire format of every existing int32 field, and the writeInt32 call for timeZoneOffset in the client signals message would then produce bytes a reader decodes wrongly. Adding separate methods leaves every current caller untouched. I also do not want a boolean flag on writeInt32; the field type is fixed by the schema, so a distinct method name says more at the call site.

The size helpers must agree exactly with the writers, because writeMessage and writeLiteMessage emit getSerializedSize as the length prefix before calling writeTo. computeSInt32Size therefore counts computeTagSize plus computeRawVarint32Size of the ZigZag value, which goes through the same unsigned mask as the writer. computeSInt64Size uses computeRawVarint64Size of the 64-bit ZigZag value. Using the raw size helpers rather than re-deriving lengths keeps both sides on one code path.

Some examples. writeInt32(1, -1) today writes the tag byte 0x08 and then ten varint bytes, eleven in all. writeSInt32(1, -1) writes 0x08 and then 0x01, two bytes, and computeSInt32Size(1, -1) returns 1 + 1 = 2. For -64 the ZigZag value is 127, still one byte; for 64 it is 128, which needs two. At the extremes Integer.MIN_VALUE maps to 0xFFFFFFFF, which the masked varint writes in five bytes, and Long.MIN_VALUE maps to -1L, which takes ten; Integer.MAX_VALUE maps to 0xFFFFFFFE, also five. None of these can exceed what int32 already costs.

Room checking needs nothing new: the varint writers go through writeRawByte, which calls checkRoom for each byte, so a too-small buffer still throws BufferOverflowException rather than overrunning. I update the writeInt32 doc comment to point at the sint32 path so the next reader knows the ten-byte case has an alternative.

A test should pin the ZigZag table for 0, -1, 1, -2 and both minimum values, compare the bytes from writeSInt32 and writeSInt64 against known encodings such as 0x08 0x01 for field 1 and -1, and for a spread of values check that computeSInt32Size and computeSInt64Size equal the number of bytes the writers advance the buffer position by. It should also check that a six-byte buffer throws on a value needing more room.

@@ -56,7 +56,7 @@
     }
   }
 
-  /** A negative value takes ten bytes, as int64 does. */
+  /** A negative value takes ten bytes, as int64 does; sint32 fields go through writeSInt32. */
   public void writeInt32(int field, int value) throws IOException {
     writeTag(field, 0);
     writeRawVarint64(value);
@@ -65,6 +65,20 @@
   public void writeInt64(int field, long value) throws IOException {
     writeTag(field, 0);
     writeRawVarint64(value);
+  }
+
+  /**
+   * Writes a sint32 field. ZigZag encoding keeps values near zero short, so -1 takes one byte
+   * here where writeInt32 takes ten.
+   */
+  public void writeSInt32(int field, int value) throws IOException {
+    writeTag(field, 0);
+    writeRawVarint32(encodeZigZag32(value));
+  }
+
+  public void writeSInt64(int field, long value) throws IOException {
+    writeTag(field, 0);
+    writeRawVarint64(encodeZigZag64(value));
   }
 
   public void writeString(int field, String value) throws IOException {
@@ -127,6 +141,15 @@
     return computeTagSize(field) + computeRawVarint64Size(value);
   }
 
+  public static int computeSInt32Size(int field, int value) {
+    // Matches writeSInt32: the ZigZag form is counted as an unsigned 32-bit varint.
+    return computeTagSize(field) + computeRawVarint32Size(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64Size(int field, long value) {
+    return computeTagSize(field) + computeRawVarint64Size(encodeZigZag64(value));
+  }
+
   public static int computeTagSize(int field) {
     // For example, fields 1 to 15 take one tag byte and field 16 takes two, since 16 << 3 = 128.
     return computeRawVarint32Size(field << 3);
@@ -144,4 +167,17 @@
     }
     return size;
   }
+
+  /**
+   * Maps a signed int to an unsigned one so that values near zero stay small: 0 gives 0, -1 gives
+   * 1, 1 gives 2 and -2 gives 3. The result is meant to be read as unsigned.
+   */
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** The 64-bit form of encodeZigZag32. */
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
 }
